The edit profile screen has a placeholder, a "missing" text and a "change" label for each of the two smart cards, but the binding never touches them. Whether a card is chosen or not, these views keep whatever state the layout gives them. When a card is removed, its old picture stays on screen. When its file cannot be read, the slot goes blank with no hint. Each card slot should show the picture and its change label when a readable card exists. Otherwise it should show the placeholder and the missing text. The avatar should keep its current behaviour.

For each card, executeBindings has one line guarded by the view model bit 0x1, a non-null view model and a non-null card. That line decodes the card's file with BitmapFactory.decodeFile and passes the result to setImageBitmap. Apart from its click handler, nothing else about the slot is bound. The constructor looks up several views next to each card image: tv_card_missing, img_card_vehicle_placeholder and tv_card_vehicle_change for the vehicle card, and tv_card_driver_missing, img_card_driver_placeholder and tv_card_driver_change for the driver card. None of them is referenced again, so their visibility never follows the data.

That causes three visible gaps. If a card is set, the picture appears, but the placeholder and the missing text stay in whatever state the layout declares. If a card goes from set to null, the guard fails and the previous bitmap stays, so the screen shows a card the view model no longer has. If the path points at a file decodeFile cannot read, the bitmap becomes null and the image is cleared, but nothing tells the user the slot is empty.

I want each slot to be in one of two clear states, and I want the decoded bitmap to decide which. A non-null bitmap means "present": the image and its change label are visible, and the placeholder and the missing text are gone. A null bitmap means "missing", whether it comes from no view model, no card, or an unreadable file. In that case the image is cleared and hidden, the change label is hidden, and the placeholder and the missing text are shown. Keying on the bitmap rather than on the card reference is important. A card whose file has vanished should look like a missing card, not like an empty frame with a "change" label over it.

Both slots follow exactly the same logic with different views, so I am putting it in a private static helper, bindCard. It takes the path and the four views of one slot. It decodes only when the path is non-null, computes one visibility for the present views and one for the missing views, and applies them. Writing the eight setVisibility calls inline in executeBindings would follow the one-line-per-binding style more literally. It would also make it easy to mix up the driver and vehicle views, which is exactly the kind of slip the plate comment already warns about. The image parameter is an android.widget.ImageView because setImageBitmap is what the existing lines call on it. The other three views only need setVisibility, so plain View is enough. View is already imported.

In executeBindings, the two card lines become two calls, still guarded only by the 0x1 bit. The null checks move into the path expression: viewModel_ == null or a null card gives a null path, and otherwise the path is getPath() of the card, as today. Dropping viewModel_ != null from the guard is deliberate. With no view model there is no card, so the slot should show the missing state. The texts above keep their non-null guard, because there is nothing sensible to write into them.

I use GONE rather than INVISIBLE for the hidden views. The missing text and the placeholder are alternatives to the picture, not overlays that need to hold space. If the layout places them so that INVISIBLE would look better, that is a one-word change inside the helper.

The avatar stays as it is. It has no placeholder or missing views in this binding, and its line still skips a null avatar and keeps the previous image. Its comment currently says it "follows the same rule" as the cards, and that stops being true. I am rewriting it to state the avatar's own rule, and to keep the note that the same view carries the pick-image click from the screen group. The comment above the card lines also describes the old behaviour, including "A null card leaves the previous image in place", so it has to change as well.

Two more comments need adjusting. The class header lists what the 0x1 group does, and it should now mention that each card slot switches between its picture and its placeholder. The invalidateAll comment explains that 0x5 includes 0x1. That now has a visible effect: the first pass settles both slots even before any view model exists, and with none it shows the missing state. Saying so explains why the placeholders are correct from the first frame.

Here is an example. Suppose the view model has a vehicle card whose path decodes to a bitmap, and no driver card. Today the vehicle image shows the bitmap and the driver image is untouched. All six placeholder, missing and change views keep their layout state. With the new lines, the vehicle image and tv_card_vehicle_change are VISIBLE, and img_card_vehicle_placeholder and tv_card_missing are GONE. For the driver slot, the image is cleared and GONE, tv_card_driver_change is GONE, and img_card_driver_placeholder and tv_card_driver_missing are VISIBLE.

A second example: the vehicle card is then replaced by one whose file no longer exists. decodeFile returns null. Today the image is cleared and the slot is blank. With the new lines, the slot switches to the missing state, exactly as if the card were null. Clearing a readable card to null now also clears the picture, where today it would linger.

Costs and ordering stay as they are. Decoding still happens synchronously once per card per pass with the 0x1 bit, and the card calls still come after the text watchers and before the avatar. The click listeners on lytCardVehicle and lytCardDriver are untouched, so tapping a slot in either state still reaches the screen.

A test should bind a view model and check the four visibilities of each slot in three cases: a readable card, a null card, and a card with an unreadable path. It should check that going from a readable card to null clears the image. It should also check that with a null view model both slots show the missing state, while a null avatar still leaves the avatar's previous image alone.

@@ -4,7 +4,8 @@
  * swapped relative to the other screens: 0x1 marks the view model and 0x2 marks the screen.
  * setViewModel, setActivity and view model property changes set these bits and request a rebind.
  * executeBindings then takes and clears them, wires click handlers for 0x2, and for 0x1 copies
- * text, installs watchers and loads the card and avatar images from their files.
+ * text, installs watchers, loads the card and avatar images from their files and switches each card
+ * slot between its image with a change label and its placeholder with a missing text.
  */
 package co.caldefen.driver.databinding;
 
@@ -68,6 +69,8 @@
     /**
      * 0x5 holds the view model bit 0x1 and a 0x4 bit that executeBindings does not read. It does
      * not include the screen bit, so the click handlers are rewired only through setActivity.
+     * Because it includes 0x1, the first pass also settles both card slots, showing their missing
+     * state while no view model is set.
      */
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x5L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
@@ -102,6 +105,23 @@
         // next pass redoes every text, watcher and image below.
         if (localFieldId == 0) { synchronized (this) { mDirtyFlags |= 0x1L; } return true; }
         return false;
+    }
+    /**
+     * Puts one card slot into its present or its missing state. With a path, the file is decoded
+     * synchronously. A readable file goes into the image, which is shown together with the change
+     * label while the placeholder and the missing text are hidden. Without a path, or when
+     * decodeFile cannot read the file and returns null, the image is cleared and hidden, the change
+     * label is hidden, and the placeholder and the missing text are shown.
+     */
+    private static void bindCard(String path, View missing, View placeholder, android.widget.ImageView image, View change) {
+        final android.graphics.Bitmap bitmap = path == null ? null : android.graphics.BitmapFactory.decodeFile(path);
+        final int presentVisibility = bitmap != null ? View.VISIBLE : View.GONE;
+        final int missingVisibility = bitmap != null ? View.GONE : View.VISIBLE;
+        image.setImageBitmap(bitmap);
+        image.setVisibility(presentVisibility);
+        change.setVisibility(presentVisibility);
+        placeholder.setVisibility(missingVisibility);
+        missing.setVisibility(missingVisibility);
     }
     @Override protected void executeBindings() {
         long dirty;
@@ -151,13 +171,16 @@
         if ((dirty & 0x1L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etPlate2, null, null, viewModel_ == null ? null : s -> viewModel_.setPlate2(s.toString()), null);
         if ((dirty & 0x1L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etPlate3, null, null, viewModel_ == null ? null : s -> viewModel_.setPlate3(s.toString()), null);
         if ((dirty & 0x1L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etPlate4, null, null, viewModel_ == null ? null : s -> viewModel_.setPlate4(s.toString()), null);
-        // The image is decoded synchronously from the file path each time the view model bit is
-        // set. When decodeFile cannot read the file it returns null and the image is cleared. A
-        // null card leaves the previous image in place.
-        if ((dirty & 0x1L) != 0 && viewModel_ != null && viewModel_.getVehicleSmartCard() != null) imgCardVehicle.setImageBitmap(android.graphics.BitmapFactory.decodeFile(viewModel_.getVehicleSmartCard().getPath()));
-        if ((dirty & 0x1L) != 0 && viewModel_ != null && viewModel_.getDriverSmartCard() != null) imgCardDriver.setImageBitmap(android.graphics.BitmapFactory.decodeFile(viewModel_.getDriverSmartCard().getPath()));
-        // The avatar follows the same rule. The same view also carries the pick-image click from
-        // the screen group.
+        // Each card slot is rebound each time the view model bit is set. Its file is decoded
+        // synchronously, and the slot shows the image with its change label when the file can be
+        // read. With no view model, no card or an unreadable file, the image is cleared and the
+        // placeholder with the missing text is shown instead.
+        if ((dirty & 0x1L) != 0) bindCard(viewModel_ == null || viewModel_.getVehicleSmartCard() == null ? null : viewModel_.getVehicleSmartCard().getPath(), tvCardMissing, imgCardVehiclePlaceholder, imgCardVehicle, tvCardVehicleChange);
+        if ((dirty & 0x1L) != 0) bindCard(viewModel_ == null || viewModel_.getDriverSmartCard() == null ? null : viewModel_.getDriverSmartCard().getPath(), tvCardDriverMissing, imgCardDriverPlaceholder, imgCardDriver, tvCardDriverChange);
+        // The avatar has no placeholder views. Its image is decoded synchronously from the file
+        // path each time the view model bit is set, and is cleared when decodeFile returns null. A
+        // null avatar leaves the previous image in place. The same view also carries the
+        // pick-image click from the screen group.
         if ((dirty & 0x1L) != 0 && viewModel_ != null && viewModel_.getAvatar() != null) imgAvatar.setImageBitmap(android.graphics.BitmapFactory.decodeFile(viewModel_.getAvatar().getPath()));
     }
 }
